A cloud analysis session can be decided and still never announce its result. Reporting a pre-analysis error, or skipping the sebum analysis when only the sebum responses are still pending, changes the outcome, but the broadcast goes out only if another response happens to arrive later. If none does, a screen waiting for the result waits forever. Make both actions announce any FFA or overall result they settle straight away, still at most once per session. The sensitivity completion should keep its present timing, and sessions in modes without sebum analysis should see no change from a skip.

Every milestone broadcast starts in sendConditionalBroadcast, and the file's own header describes that method as something updateStatus calls when a response arrives. Two other public methods also change the state those broadcasts depend on. setPreAnalysisError sets isPreAnalysisInError to true and returns. skipSebumAnalysis marks the sebum entries as received, and its KDoc says openly that it sends nothing itself, so the effect shows at the next updateStatus.

That is harmless only while another response is on its way. If the skip or the error is the last event of the session, there is no next updateStatus. The state then says the session is finished, but no broadcast says so. ResultActivity and QuestionnaireActivity both consult isAllResponseReceivedOrProfAnalysisInError, so a screen that checks later gets the right answer. A screen that checked just before the change is probably relying on the broadcast, and that broadcast never comes.

Take a session whose only pending entries are CNDP_SCALP_SEBUM_AREA1 and CNDP_SCALP_SEBUM_AREA2, with no error recorded. Today skipSebumAnalysis sets both to true, sends nothing, and CLOUD_ANALYSIS_SUCCESS stays unsent until some unrelated update arrives. With the change, the same call sets both to true, finds nothing pending and sends CLOUD_ANALYSIS_SUCCESS before it returns. If another entry is still pending, the skip sends nothing and the later response triggers the result as it does now.

The second example is a pre-analysis error in a session that has announced nothing yet. Today setPreAnalysisError leaves isPreAnalysisInError at true and no intent goes out. isFFAResponseReceived already returns true at that point, because the flag is one of the alternatives in its condition, but nobody evaluates it for a broadcast. With the change, the call sends CLOUD_FFA_FAILED and then CLOUD_ANALYSIS_FAILED, the same actions in the same relative order that the next updateStatus would have produced.

The obvious fix is to call sendConditionalBroadcast from both methods. I don't want that, because the method also checks the sensitivity milestone. Its condition probably holds trivially in a mode that waits for no sensitivity type, so a skip at the start of such a session would send CLOUD_SENSITIVITY_COMPLETED before any response had arrived. Neither a skipped sebum analysis nor a pre-analysis error says anything about sensitivity, so that broadcast should stay tied to responses.

So I split the method into three private steps, one per milestone, and keep sendConditionalBroadcast as the method that runs all three in the present order: FFA, sensitivity, overall. updateStatus therefore behaves as before. setPreAnalysisError runs the FFA step and the overall step, since the flag decides both. skipSebumAnalysis runs only the overall step, because marking sebum entries cannot change whether the FFA result is ready. The conditions and the choice between success and failure move into the steps untouched.

Repetition is already covered. Each step tests its own sent flag first and sets it after sending, so a caller that reports a pre-analysis error and then also calls updateStatus gets each result once. If CLOUD_FFA_SUCCESS has already gone out when the error is reported, the FFA step stays silent and only CLOUD_ANALYSIS_FAILED follows. If the overall result has gone out too, nothing more is sent. In both methods the state changes before the broadcast, so a receiver that queries the object on receipt sees the settled state.

In skipSebumAnalysis the else branch covers the modes with no sebum entries. It does nothing today, and I make it return before the overall step, so a skip there stays completely silent. The header's requirement that resetStatus runs first matters a little more now: skipping before any reset would leave a map holding only received sebum entries, and the overall step would treat that as complete. The next updateStatus would draw the same conclusion today, so I leave this as the documented precondition.

What callers will notice is timing. A failure can now arrive during setPreAnalysisError instead of with a later response, and a final result can arrive during skipSebumAnalysis. One thing still has to be checked: whether setPreAnalysisError is ever called from a different thread than updateStatus. The sent flags are plain fields, so two threads could both pass a check before either sets its flag. The comments that describe the old delay need correcting too, namely the header, the two KDocs and the example inside isFFAResponseReceived.

Tests should count broadcast intents, as the existing ones do. One should receive everything except sebum, skip, and expect exactly one CLOUD_ANALYSIS_SUCCESS with no further update. Another should reset, report a pre-analysis error, and expect one CLOUD_FFA_FAILED followed by one CLOUD_ANALYSIS_FAILED, with both counts unchanged after a later updateStatus. A third should skip at the start of a CMA session and expect no broadcast at all, which pins down that the sensitivity completion has not moved.

@@ -6,6 +6,8 @@
  * records errors and calls sendConditionalBroadcast. That method sends the FFA result, the
  * sensitivity completion and the overall result, each at most once until the next resetStatus.
  * Errors end the waiting early, so a failure result can go out before all responses arrive.
+ * setPreAnalysisError and skipSebumAnalysis can settle a result without a response, so they
+ * announce what they settle themselves. The sensitivity completion is sent by updateStatus only.
  */
 package com.dratavo.code.analysis
 
@@ -186,17 +188,23 @@
     }
 
     /**
-     * Sets error flag to true if there is a problem from pre-analysis
+     * Sets error flag to true if there is a problem from pre-analysis and sends the failed FFA
+     * and overall results at once, unless they have already been sent. No further response may
+     * arrive after this error, so waiting for the next updateStatus could mean waiting forever.
      */
     fun setPreAnalysisError() {
         Timber.d(" ")
         isPreAnalysisInError = true
+
+        sendFfaResultIfReady()
+        sendOverallResultIfReady()
     }
 
     /**
      * Marks the current mode's sebum entries as received without setting an error flag, so the
-     * overall result stops waiting for them. It sends nothing itself, so the effect shows at the
-     * next updateStatus. FREE and WAYSKIN have no sebum entries to mark.
+     * overall result stops waiting for them. If nothing else is pending, the overall result is
+     * sent right here, because no later updateStatus may come to send it. FREE and WAYSKIN have
+     * no sebum entries to mark, so there the call has no effect.
      */
     fun skipSebumAnalysis() {
         when(SharedData.appMode) {
@@ -213,9 +221,12 @@
                 statusMap[CNDP_SCALP_SEBUM_AREA2] = true
             }
             else -> {
-                // Do nothing
-            }
-        }
+                // No sebum entries in this mode, so there is no result to settle
+                return
+            }
+        }
+
+        sendOverallResultIfReady()
     }
 
     /**
@@ -241,7 +252,19 @@
         sendConditionalBroadcast()
     }
 
+    /**
+     * Checks all three milestones after a response, in the order in which they are announced
+     */
     private fun sendConditionalBroadcast() {
+        sendFfaResultIfReady()
+        sendSensitivityCompletedIfReady()
+        sendOverallResultIfReady()
+    }
+
+    /**
+     * Sends the FFA result once, as soon as it is received or an error has decided it
+     */
+    private fun sendFfaResultIfReady() {
         // check if the FFA_PORE response has been received
         if (!isFfaCompletedSent && isFFAResponseReceived()) {
             sendBroadcast(
@@ -254,14 +277,25 @@
 
             isFfaCompletedSent = true
         }
-
+    }
+
+    /**
+     * Sends the sensitivity completion once. Only a response may trigger it, so this is not
+     * called when sebum is skipped or the pre-analysis fails.
+     */
+    private fun sendSensitivityCompletedIfReady() {
         // check if all the sensitivity responses have been received
         if (!isCloudSensitivityCompletedSent && isAllSensitivityResponseReceived()) {
             sendBroadcast(CLOUD_SENSITIVITY_COMPLETED)
 
             isCloudSensitivityCompletedSent = true
         }
-
+    }
+
+    /**
+     * Sends the overall result once, as soon as nothing is pending or an error has decided it
+     */
+    private fun sendOverallResultIfReady() {
         // check if all the cloud analysis response has been received
         if (!isCloudAnalysisCompletedSent && isAllResponseReceivedOrProfAnalysisInError()) {
             sendBroadcast(
@@ -309,8 +343,8 @@
      */
     fun isFFAResponseReceived(): Boolean {
         val isFfaResponseReceived = statusMap[FFA_PORE] == true
-        // Example: after setPreAnalysisError, the next updateStatus of any type reports FFA as
-        // done and sends CLOUD_FFA_FAILED.
+        // Example: setPreAnalysisError makes this true at once, so it sends CLOUD_FFA_FAILED
+        // itself unless an FFA result has already gone out.
         val isFfaResponseReceivedOrInError = isFfaResponseReceived || isPreAnalysisInError || isFFAInError
         Timber.d(
             """
